An observer that wants only the next value, say the reply to a single request, has to unregister itself by hand inside its callback, and forgetting that makes it run again on later values. Offer one-shot registration, `observeOnce` with a lifecycle owner and `observeForeverOnce` without. It should skip the value already held, deliver one later value, then unregister. Existing registrations must behave as before.

`ObserverWrapper.onChanged` makes one decision today: it forwards the value when `versionCounter.get()` is greater than `startVersion`, and it does so for every value after that point. Nothing in the wrapper can say that one delivery is enough. A caller who wants a single value therefore has to hold on to its observer and call `removeObserver` from inside the callback. I know that the program has an observer that removes itself with `removeObserver(this)`, so the need is probably real and not just theoretical.

A one-shot helper written outside this class would be awkward, because it has to tell a skipped replay from a real delivery. The wrapper already knows the difference, since the version comparison is exactly that test. So I put a `once` flag beside `startVersion` and act on it only inside the branch that forwards. A separate wrapper class is the other option, but it would repeat the version check, and matching on removal probably depends on the wrapper's class. The flag defaults to false in both `wrapObserver` and the constructor, so calls that pass two arguments keep their meaning.

Take a counter of 1 when the observer registers. The wrapper starts at 1, and if the held value is replayed on attach, 1 > 1 is false: nothing is forwarded and the single delivery is not used up. The next set should bring the counter to 2, and 2 > 1 forwards the value. With a further set the counter is 3; the present lines forward again, while a one-shot wrapper has already been unregistered at 2 and hears nothing. On a fresh instance the counter is -1, so the first set, at 0, is the one delivered.

Order matters inside the branch. I unregister before calling `mObserver.onChanged`, so a callback that sets another value does not run a second time, and a callback that asks for one more value can register the same observer again without clashing with its old entry. It also means an exception thrown by the callback does not leave the observer attached. With a lifecycle owner, several sets while the owner is inactive collapse into the latest one, which is how LiveData treats any observer; the doc comment says so, because "next value" could be read otherwise. Registering an observer that is already registered on the same instance for ordinary delivery will probably not turn it into a one-shot one, since LiveData keeps the existing entry; I leave that alone.

A test should hold a value, register through each new method, and check that the held value is not delivered, that the next one arrives and that the one after does not. It should also set a value from within the callback and expect a single call, re-register from within the callback and expect exactly one more value, and remove a one-shot observer before any set and expect none. That last case relies on `removeObserver` matching wrappers by the observer they hold, which still has to be checked for the new registrations.

@@ -20,8 +20,28 @@
 
     private val versionCounter = AtomicInteger(-1)
 
-    private fun wrapObserver(observer: Observer<in T>, version: Int): ObserverWrapper {
-        return ObserverWrapper(observer, version)
+    private fun wrapObserver(
+        observer: Observer<in T>,
+        version: Int,
+        once: Boolean = false
+    ): ObserverWrapper {
+        return ObserverWrapper(observer, version, once)
+    }
+
+    /**
+     * Skips the value already held, delivers one value set after registration and then unregisters
+     * the observer. If several values are set while the owner is inactive, the latest is delivered.
+     */
+    fun observeOnce(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, wrapObserver(observer, versionCounter.get(), once = true))
+    }
+
+    /**
+     * Like [observeOnce], but without a lifecycle owner: the observer stays registered until the
+     * next value is set or removeObserver is called.
+     */
+    fun observeForeverOnce(observer: Observer<in T>) {
+        super.observeForever(wrapObserver(observer, versionCounter.get(), once = true))
     }
 
     fun observeNonSticky(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -61,7 +81,8 @@
 
     inner class ObserverWrapper(
         private val mObserver: Observer<in T>,
-        private val startVersion: Int
+        private val startVersion: Int,
+        private val once: Boolean = false
     ) :
         Observer<T> {
 
@@ -81,8 +102,12 @@
         }
 
         override fun onChanged(t: T) {
-            if (versionCounter.get() > startVersion)
+            if (versionCounter.get() > startVersion) {
+                // Unregister before the callback, so that it may set a value or register the same
+                // observer again without being called twice for one registration.
+                if (once) removeObserver(this)
                 mObserver.onChanged(t)
+            }
         }
     }
 }
